Calling removeSpecifiedActivity finishes the matching activities but leaves them in the shared list. Afterwards getTopActivity, getSecondTopActivity and isActivityExistence keep treating those finished activities as if they were still on the stack. So code that asks "what is on top?" or "is this screen still open?" gets a screen that is already going away. The same happens to any activity that finishes itself without being removed. Removing activities by class name should really take them out of the list. The lookups should only report activities that are still live.

The class keeps one public list, activites, and treats its last element as the top of the stack. Three methods read from it. getTopActivity returns the element at size() - 1. getSecondTopActivity returns the one at size() - 2. isActivityExistence returns true as soon as any entry's getClass().getName() equals the argument. None of them looks at whether the entry is still alive. A null entry, or one that has already been told to finish, counts the same as a running one.

removeSpecifiedActivity is the clearest source of such stale entries. It loops over activites and calls finish() on every entry whose fully qualified class name matches. It never removes anything, and its own comment says so: finished entries still count for getTopActivity and isActivityExistence. The method's name says "remove", and the other two bulk methods, finishAll and finishAllExcept, do drop what they finish. So this reads as an oversight, not a deliberate choice.

Here is an example. The list holds [a, b], where a is an instance of com.example.MainActivity and b of com.example.DetailActivity. After removeSpecifiedActivity("com.example.DetailActivity"), b is finishing but the list is still [a, b]. getTopActivity returns b, getSecondTopActivity returns a, and isActivityExistence("com.example.DetailActivity") returns true. With the fix, the list becomes [a]. getTopActivity returns a, getSecondTopActivity returns null, and the existence check returns false.

The fix has two halves. First, removeSpecifiedActivity should take each match out of the list while it finishes it. I'll walk the list with an Iterator and call iterator.remove() after finish(). A for-each loop that calls activites.remove() would throw ConcurrentModificationException. Building a second list and calling removeAll afterwards would also drop every equal entry, including ones that did not match by name. That cannot actually happen, because equal activities share a class, but the iterator states the intent more directly and visits each entry once. finish() on an Activity probably does not run onDestroy synchronously. So a removeActivity call from a lifecycle callback should not touch the list while the iterator is active.

Second, the lookups themselves should ignore entries that are null or finishing. Fixing removeSpecifiedActivity alone does not cover every way a finished activity stays in the list. An activity can call finish() on itself and only unregister later, or not at all. Activity.isFinishing() is the platform's own answer to "is this on its way out", so a small private helper that checks for null and for isFinishing() is enough. getTopActivity then walks backwards from size() - 1 and returns the first live entry. getSecondTopActivity walks the same way, skips the first live entry it meets and returns the second. Both return null when no suitable entry exists, which is what they do today on an empty or one-element list. isActivityExistence adds the same check before comparing class names.

I considered purging dead entries from the list inside the getters instead of skipping them. I'm not doing that, because a getter that mutates a shared, unsynchronized public list is surprising. The list's ownership belongs to the add, remove and finish methods.

A null entry in the list today makes isActivityExistence throw a NullPointerException on getClass(). The same is true of removeSpecifiedActivity. finishAll and finishAllExcept already check for null, so null entries are apparently expected. Skipping them in the lookups and in removeSpecifiedActivity follows from the same "live entry" rule and needs no extra work.

Callers will notice the change. getTopActivity can now return an entry further down the list than size() - 1. It can also return null where it used to return a non-null but finishing activity. Code that used the top activity to show a dialog or start something is better served by this, since a finishing activity is a poor host for either. getSecondTopActivity likewise counts only live entries. removeActivity, finishAll and finishAllExcept are untouched, and addActivity still appends even duplicates. The header comment and the comment inside removeSpecifiedActivity both describe the old behaviour, so both need updating. The header should say that removeSpecifiedActivity now drops its matches and that lookups skip null or finishing entries.

A test should cover the following. Remove a class by name and check that the list no longer contains it. Check that getTopActivity falls back to the previous live entry. Check that isActivityExistence returns false for the removed class name. Another test should mark the last entry as finishing without removing it and check that getTopActivity skips it and getSecondTopActivity returns the entry two live positions down. A list holding only finishing entries should give null from both getters and false from the existence check.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of activities in the order they were added, and treats the last
- * element as the top of the stack. The finish methods call finish() on entries, and finishAll and
- * finishAllExcept then drop them from the list. Lookups go by fully qualified class name or by
- * position from the end.
+ * element as the top of the stack. The finish methods call finish() on entries, and finishAll,
+ * finishAllExcept and removeSpecifiedActivity then drop them from the list. Lookups go by fully
+ * qualified class name or by position from the end, and skip entries that are null or already
+ * finishing.
  */
 package com.calvivik.mydy.util;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,15 +38,18 @@
         activity.finish();
     }
 
-    //finish the activities with the given class name
+    //finish the activities with the given class name and drop them from the list
     public static void removeSpecifiedActivity(String activityName) {
-        // Matches on getClass().getName(), the fully qualified name, and finishes every match. The
-        // list itself is left as is, so finished entries still count for getTopActivity and
-        // isActivityExistence.
-        for (Activity activity : activites) {
-            if (activity.getClass().getName().equals(activityName)) {
+        // Matches on getClass().getName(), the fully qualified name, and finishes every match.
+        // Matches are also taken out of the list, so getTopActivity and isActivityExistence no
+        // longer see them.
+        Iterator<Activity> iterator = activites.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.getClass().getName().equals(activityName)) {
                 //finish the specified activity
                 activity.finish();
+                iterator.remove();
             }
         }
     }
@@ -86,31 +91,45 @@
 
 
     public static Activity getTopActivity() {
-        Activity activity = null;
-        // Returns null when the list is empty; getSecondTopActivity returns null when the list
-        // holds fewer than two entries.
-        if (activites.size() > 0) {
-            activity = activites.get(activites.size() - 1);
+        // Walks back from the end and returns the newest entry that is neither null nor
+        // finishing; null when there is none. getSecondTopActivity returns the next such entry
+        // below it, or null when fewer than two are left.
+        for (int i = activites.size() - 1; i >= 0; i--) {
+            Activity activity = activites.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
         }
-        return activity;
+        return null;
     }
 
     public static Activity getSecondTopActivity() {
-        Activity activity = null;
-        if (activites.size() > 1) {
-            activity = activites.get(activites.size() - 2);
+        boolean skippedTop = false;
+        for (int i = activites.size() - 1; i >= 0; i--) {
+            Activity activity = activites.get(i);
+            if (isAlive(activity)) {
+                if (skippedTop) {
+                    return activity;
+                }
+                skippedTop = true;
+            }
         }
-        return activity;
+        return null;
     }
 
     public static boolean isActivityExistence(String activityName) {
         for (Activity activity : activites) {
-            if (activity.getClass().getName().equals(activityName)) {
+            if (isAlive(activity) && activity.getClass().getName().equals(activityName)) {
                 return true;
             }
         }
         return false;
     }
 
+    //an entry counts for lookups only while it is not null and not finishing
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
 
 }
